When one move completes two lines at once, for example a corner that finishes both a row and a column, the player gets two identical "won the game." toasts back to back, each shown for the long duration. A win should be announced exactly once, whichever lines the winning move closed.

The win check is also sixteen hand-copied blocks, one per line and mark, and they already mix `&&` with `&`. The eight lines should be described once and checked the same way for X and for O, so the rules cannot quietly drift between copies.

Today `endGame` takes a snapshot of the nine cell texts into `v1` to `v9`, declares `done` as false, and then runs sixteen separate `if` statements. The first eight test the three rows, three columns and two diagonals for "X", and the next eight test the same lines for "O". Each matching statement shows its own `Toast` with the text "X won the game." or "O won the game." and sets `done`. After them, the `if(done==true)` block disables the grid.

The duplicate message comes from that one-toast-per-line structure. Nothing stops after the first match, so every line the last move completed produces another `Toast.makeText(...).show()` call. The file's header comment even says so: it describes `endGame` as showing "a toast for each winning line". Players see the same sentence twice in a row, and with `Toast.LENGTH_LONG` queued back to back, the announcement stays on screen for about twice as long.

Here is a concrete game that triggers it. X plays 2, O plays 5, X plays 3, O plays 6, X plays 4, O plays 8, X plays 7 and O plays 9. No line is complete yet: X holds 2, 3, 4 and 7, and O holds 5, 6, 8 and 9, so every row, column and diagonal has at least one opposing or empty cell. X then takes cell 1 as the ninth move. Under the present lines both the top-row block `v1`/`v2`/`v3` and the left-column block `v1`/`v4`/`v7` match, so "X won the game." is shown twice, `done` is true and the grid locks. Because `done` is set, the draw branch is suppressed, as its comment promises. Under the new lines the search stops at the top row, `winner` is "X", and exactly one "X won the game." toast appears. The lock and the missing draw message are the same as before.

A plain win behaves identically before and after. Suppose O ends up holding 4, 5 and 6, and X holds no complete line. The old code matches only the `v4`/`v5`/`v6` check for O and shows "O won the game." once. The new loop finds nothing for "X", then finds `{3,4,5}` for "O", and builds the text as `winner+" won the game."`, which is the same "O won the game." string.

The second weakness is the copying itself. Sixteen near-identical blocks differ only in three digits and a letter. Every one of them writes `&&` between the first two tests and a single `&` before the third. On booleans the single `&` gives the same answer without short-circuiting, so behaviour is correct today. It is still exactly the kind of inconsistency that shows how these blocks were made: by pasting. A future change to the message or to what a win does would have to be made sixteen times.

I could fix only the duplicate toast by wrapping each of the sixteen blocks in a `!done` test. That keeps the copying, adds a seventeenth condition to keep in sync, and still leaves the lines spelled out twice. A table of the eight lines, walked once per mark, removes both problems: the geometry lives in one place and the announcement in another.

The table sits on `Game` as a `final int[][] lines` of zero-based indexes into the snapshot, next to a `final String[] marks` holding "X" and "O". These are instance fields rather than `static`, because `Game` is an inner class. A `static final` array there is not a compile-time constant, so older Java levels reject it. Numbering stays row by row, as in the old comment, only shifted to start at 0 so that the indexes fit a Java array. The field's Javadoc states the row, column and diagonal layout explicitly, so the numbers can be checked against the grid without reading the loop.

Inside `endGame` I keep the existing `v1` to `v9` snapshot untouched and build `String[] v` from it in board order. The draw check further down probably still reads the individual `v1` to `v9` strings, so leaving them in place means that check does not have to move at all. The array exists only so that `lines` can index it.

The search runs over `marks` on the outside and `lines` on the inside. For a given mark, a line wins when all three snapshot entries equal that mark. I compare against the mark itself rather than testing that three cells are equal and non-empty. That keeps the old rule exactly: only "X" and "O" can win, whatever the cells' initial text is. On the first hit the inner loop breaks, and the outer loop breaks once `winner` is set. After the loops, a single `if(winner!=null)` shows the toast and sets `done`. `done` keeps its role, and the disabling block that follows it is unchanged, so locking works as before.

Checking X first mirrors the old order, in which all X blocks ran before the O blocks. The only case where order now matters is a board holding both a complete X line and a complete O line. The old code would toast both; the new code names only X. In real play that board cannot arise, because the grid is disabled on the first win and a disabled view delivers no clicks, as the comment above the locking block says.

The comments have to follow the code. The file header's "a toast for each winning line" becomes a single toast naming the winner or announcing a draw. The `endGame` Javadoc no longer claims that each matching line shows its own toast; it now says the first complete line names the winner, who is announced once. The old per-section comments about rows, columns and "the same eight lines again" disappear with the blocks they described. Their content moves into the Javadoc on `lines`. The comment on `done` is reworded to say it is set once a winner is found.

Nothing outside `Game` changes. `onCreate`, `startGame`, the click handling, the restart handler, the nine `TextView` fields and every message text stay as they are. The existing test, which launches the activity and checks that restarting targets `MainActivity` by class name, is unaffected.

A test should pin down the double-line case above. After the sequence 2, 5, 3, 6, 4, 8, 7, 9, 1 it should assert exactly one toast reading "X won the game.", no "Draw" toast, and all nine cells disabled. A second case should win a single diagonal for O, say with O on 3, 5 and 7, and confirm the text "O won the game.". That guards the string built from `winner` against drifting from the old literal. A third case, a genuine full-board draw, confirms that the draw message still appears when no line in the table matches.

@@ -2,9 +2,9 @@
  * Runs a two-player tic-tac-toe game on a 3x3 grid of text views. The activity's onCreate inflates
  * the layout and then builds a Game, whose startGame looks up the nine cells and registers itself
  * as their click listener. Each click on an empty cell writes X or O according to the shared turn
- * counter and then calls endGame, which reads all nine cells, shows a toast for each winning line
- * or a draw, and disables the grid once someone has won. The restart handler replaces the activity
- * with a fresh instance, which rebuilds the Game with an empty board.
+ * counter and then calls endGame, which reads all nine cells, shows a single toast naming the
+ * winner or announcing a draw, and disables the grid once someone has won. The restart handler
+ * replaces the activity with a fresh instance, which rebuilds the Game with an empty board.
  */
 package albeza.tictactoe;
 
@@ -38,6 +38,20 @@
      */
     class Game implements View.OnClickListener {
         TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9;
+        /**
+         * The eight winning lines as indexes into the board snapshot taken by endGame. Cells are
+         * numbered row by row from 0, so 0 to 2 are the top row and 6 to 8 the bottom row; the
+         * lines are the three rows, the three columns and the diagonals 0-4-8 and 2-4-6.
+         */
+        final int[][] lines={
+                {0,1,2},{3,4,5},{6,7,8},
+                {0,3,6},{1,4,7},{2,5,8},
+                {0,4,8},{2,4,6}
+        };
+        /**
+         * The marks a line can be won with, in the order they are checked.
+         */
+        final String[] marks={"X","O"};
         /**
          * 1 means X moves next and 2 means O moves next; every successful placement flips it to
          * the other value.
@@ -180,9 +194,9 @@
             }
         }
         /**
-         * Takes a snapshot of all nine cell texts and tests the eight lines for X and then for O:
-         * three rows, three columns and two diagonals. Cells are numbered row by row, 1 to 3 on
-         * top and 7 to 9 at the bottom. Each matching line shows its own toast and sets done.
+         * Takes a snapshot of all nine cell texts and tests the eight lines in lines for X and then
+         * for O. The first complete line found names the winner, who is announced with a single
+         * toast however many lines the last move completed, and sets done.
          */
         public void endGame(){
             String v1=tv1.getText().toString();
@@ -194,75 +208,28 @@
             String v7=tv7.getText().toString();
             String v8=tv8.getText().toString();
             String v9=tv9.getText().toString();
-            // Set by any winning line and used both to lock the board and to suppress the draw
+            // The snapshot in board order, so the indexes in lines refer to the same cells as v1
+            // to v9.
+            String[] v={v1,v2,v3,v4,v5,v6,v7,v8,v9};
+            // Set once a winner is found and used both to lock the board and to suppress the draw
             // message.
             boolean done=false;
-            // Cells 1, 2, 3 are the top row; the next two checks cover the middle and bottom rows.
-            if(v1.equals("X") && v2.equals("X") & v3.equals("X")){
-                Toast.makeText(getApplicationContext(),"X won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v4.equals("X") && v5.equals("X") & v6.equals("X")){
-                Toast.makeText(getApplicationContext(),"X won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v7.equals("X") && v8.equals("X") & v9.equals("X")){
-                Toast.makeText(getApplicationContext(),"X won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            // Columns follow, as 1-4-7, 2-5-8 and 3-6-9, and then the diagonals 1-5-9 and 3-5-7,
-            // all of which pass through the centre cell 5 except the columns on the edges.
-            if(v1.equals("X") && v4.equals("X") & v7.equals("X")){
-                Toast.makeText(getApplicationContext(),"X won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v2.equals("X") && v5.equals("X") & v8.equals("X")){
-                Toast.makeText(getApplicationContext(),"X won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v3.equals("X") && v6.equals("X") & v9.equals("X")){
-                Toast.makeText(getApplicationContext(),"X won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v1.equals("X") && v5.equals("X") & v9.equals("X")){
-                Toast.makeText(getApplicationContext(),"X won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v3.equals("X") && v5.equals("X") & v7.equals("X")){
-                Toast.makeText(getApplicationContext(),"X won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            // The same eight lines again, now checked for O.
-            if(v1.equals("O") && v2.equals("O") & v3.equals("O")){
-                Toast.makeText(getApplicationContext(),"O won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v4.equals("O") && v5.equals("O") & v6.equals("O")){
-                Toast.makeText(getApplicationContext(),"O won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v7.equals("O") && v8.equals("O") & v9.equals("O")){
-                Toast.makeText(getApplicationContext(),"O won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v1.equals("O") && v4.equals("O") & v7.equals("O")){
-                Toast.makeText(getApplicationContext(),"O won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v2.equals("O") && v5.equals("O") & v8.equals("O")){
-                Toast.makeText(getApplicationContext(),"O won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v3.equals("O") && v6.equals("O") & v9.equals("O")){
-                Toast.makeText(getApplicationContext(),"O won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v1.equals("O") && v5.equals("O") & v9.equals("O")){
-                Toast.makeText(getApplicationContext(),"O won the game.",Toast.LENGTH_LONG).show();
-                done=true;
-            }
-            if(v3.equals("O") && v5.equals("O") & v7.equals("O")){
-                Toast.makeText(getApplicationContext(),"O won the game.",Toast.LENGTH_LONG).show();
+            // X is checked before O and the search stops at the first complete line, so a move
+            // that finishes two lines at once is still reported with a single toast.
+            String winner=null;
+            for(String mark:marks){
+                for(int[] line:lines){
+                    if(v[line[0]].equals(mark) && v[line[1]].equals(mark) && v[line[2]].equals(mark)){
+                        winner=mark;
+                        break;
+                    }
+                }
+                if(winner!=null){
+                    break;
+                }
+            }
+            if(winner!=null){
+                Toast.makeText(getApplicationContext(),winner+" won the game.",Toast.LENGTH_LONG).show();
                 done=true;
             }
             // A disabled view no longer delivers clicks, so after a win the grid stops accepting
